The neighborhood picker gives no feedback when there is nothing to show. If the server returns an empty list, the screen just stays blank. If the search text matches no neighborhood, the list empties silently, and the user can't tell a bad query from a broken screen. Anything typed into the search box while the list is still loading is also ignored: the full list appears with the query still in the box.

The search box and the list should always agree. The user should be told, once and without a flood of toasts, when a search finds nothing or when there are no neighborhoods to choose from.

Today the list request's success path returns early when `neighborhoodList` is null or empty. The comment there says so directly: `adapter_neighborhood` stays null, `filterData` keeps returning early, and the list stays blank with no message. On a non-empty result, the adapter is built and set on the ListView. That is the first moment typing can do anything, because `filterData` bails out while the adapter is null. So text typed during loading leaves `mSortList` null and is never applied. When the list arrives, it is shown unfiltered under a search box that still holds the query.

In `filterData` itself, a non-empty query with no hits builds an empty `mSortList`, sorts it, and hands it to `updateListView`. The result is an empty ListView, with nothing to explain why.

I want three small behaviours, all about the search box and the list agreeing with each other.

First, an empty load result should show a toast saying there are no neighborhoods to pick, before the early return. I use `Toast.LENGTH_LONG` there, the same length the file already uses for the network failure toast.

Second, `filterData` should tell the user when a non-empty query matches nothing. `onTextChanged` calls it on every keystroke, so a plain toast on every empty result would stack one toast per character typed. I add a boolean field, `noMatchTipShown`. It is set when the tip is shown and cleared whenever the text is empty or something matches. The check sits after `updateListView`. The empty-text case takes the else branch because of `TextUtils.isEmpty(filterStr)`, so clearing the box resets the flag without touching the existing empty-text branch.

Third, right after `setAdapter` in the success path, I read the search box. If it holds text, I pass that text to `filterData`, so the list opens already filtered. The no-match tip also fires if that text finds nothing.

I considered showing an empty view on the ListView through `setEmptyView`. That needs a view in the layout, and this screen's layout is not something I want to change for this. Toasts are what the code 0 and network failure paths in this activity already use. I also call `filterData` only when the pending text is non-empty. Calling it with empty text would set `mSortList` to `datas`, which would contradict the field's documented "null until the first text change".

Some edge cases. A tap after the pending filter runs resolves against `mSortList`, which is the same list the adapter just received, so positions still line up. `getNeighborhoodList` runs once from `initData`, so the pending filter is applied once per load. If the load result is empty, the adapter stays null. Later typing still returns early in `filterData`, and the load toast is the only feedback, which is the honest one.

Three comments become false and need rewording. The one in the success path says the list stays blank "with no message", and the adapter comment says typing before this point has no effect. The comment in `setListeners` says typing before the list loads does nothing, and that needs updating too.

Here is an example. Suppose `datas` holds "Oak Abbey" and "Elm Court".

Typing "ab" matches "Oak Abbey" through the name test, both now and after the change, and no tip appears. Typing "x" matches neither name. The pinyin test probably fails as well, so today the list just empties. With the change, one toast "没有找到匹配的小区" appears. Typing "xy" next still matches nothing, but no second toast appears. Deleting back to an empty box shows the full list and re-arms the tip.

For the loading case, suppose the user types "oak" before the list arrives. Today the full list is shown. With the change, only "Oak Abbey" is shown, and a tap at position 0 registers "Oak Abbey".

A test should pin down four things:
- the single toast across consecutive no-match keystrokes;
- the reset after clearing the box or after a match;
- the pre-typed query being applied when the adapter is created;
- the empty-result toast.

@@ -62,6 +62,12 @@
      * request.
      */
     private ApiServices apiServices;
+    /**
+     * True once the no-match tip has been shown for the current run of empty filter results, so
+     * further keystrokes that still match nothing do not stack more toasts. It is cleared when the
+     * text is emptied or something matches again.
+     */
+    private boolean noMatchTipShown;
 
     @Override
     protected void findViews() {
@@ -134,6 +140,15 @@
         // The adapter receives the new list, and positions reported by later taps refer to it;
         // addNeighborhoodRelation relies on this.
         adapter_neighborhood.updateListView(mSortList);
+        // Tell the user once when a non-empty search finds nothing, instead of leaving a blank list.
+        if (!TextUtils.isEmpty(filterStr) && mSortList.isEmpty()) {
+            if (!noMatchTipShown) {
+                noMatchTipShown = true;
+                Toast.makeText(this, "没有找到匹配的小区", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMatchTipShown = false;
+        }
     }
 
     private void addNeighborhoodRelation(int i) {
@@ -197,19 +212,25 @@
                     if (code == 1) {
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         List<NeighborhoodBean> neighborhoodList = JSON.parseArray(jsonString, NeighborhoodBean.class);
-                        // A null or empty result leaves adapter_neighborhood null. filterData then
-                        // keeps returning early, and the list stays blank with no message.
+                        // A null or empty result leaves adapter_neighborhood null, so filterData
+                        // keeps returning early. The user is told there is nothing to pick.
                         if (neighborhoodList == null || neighborhoodList.isEmpty()) {
+                            Toast.makeText(SelectNeighborhoodActivity.this, "暂无可选小区", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // datas is replaced, not appended to, so a repeated load cannot duplicate
                         // entries.
                         datas = getDataSourceNew(neighborhoodList);
                         Collections.sort(datas, new PinyinComparator());
-                        // The adapter is created here rather than in findViews. Until this point
-                        // the ListView has no adapter, and typing has no effect.
+                        // The adapter is created here rather than in findViews. Text typed into the
+                        // search box before this point had no effect, so it is applied now and the
+                        // list opens already filtered.
                         adapter_neighborhood = new NeighborHoodListAdapter(SelectNeighborhoodActivity.this, datas, R.layout.item_neighborhood);
                         lv_neighborhhood.setAdapter(adapter_neighborhood);
+                        String pendingFilter = mEtSearchName.getText().toString();
+                        if (!TextUtils.isEmpty(pendingFilter)) {
+                            filterData(pendingFilter);
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(SelectNeighborhoodActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
@@ -277,8 +298,8 @@
 
     @Override
     protected void setListeners() {
-        // The search watcher is attached here. Typing before the list loads does nothing, because
-        // filterData checks for a null adapter.
+        // The search watcher is attached here. Typing before the list loads is not filtered at once,
+        // because filterData checks for a null adapter; the text is applied when the list arrives.
         addSearchListener();
     }
 
